The splitter test and the FileUtils naming test are each one long chain of steps. Later steps depend on files made by earlier ones, so the first failure hides every check after it, and a red test does not say which behaviour broke. Several outcomes the comments describe are also never asserted: the contents of the first chunks, that txt maps to document/, that merging leaves the chunks in place, and that concurrent creation really produces the file. Each behaviour should have its own test that builds its own files, and these described outcomes should be checked.

The splitter test does everything in one method. It writes a.bin, splits it into chunks of 4, splits a stream into out/, merges two chunks into m/merged.bin, deletes them, deletes them again to provoke the "不存在" failure, and finally splits a missing file. Several steps lean on what earlier ones left on disk. If splitFile misnumbers its chunks, the merge, delete and missing-file checks never run. That last check has nothing to do with chunks at all. The FileUtils test has the same shape. It covers name generation, extension parsing, filename and directory cutting, chunk and static path trimming, file creation, copying and the concurrency loop, all in one method.

Before splitting anything up, the constraint is that the temp directory is an instance field annotated with @TempDir. The file's header says each test works in its own JUnit temporary directory. So once the merge and delete checks live in their own methods, they start from an empty directory and must create their chunks themselves. I do not want to copy the write-and-split lines into every test. A small private helper, splitSample, writes "abcdefghij" to a.bin and splits it by 4, and the merge and delete tests call it. The split test itself keeps its original lines, because it is the one that checks what splitFile produces.

I considered an ordered test class or @Nested groups. Ordering would keep exactly the coupling I am trying to remove, because each method would still depend on files left by the one before. Nested classes would add structure the rest of the file does not use. Parameterized tests would need the params artifact, and nothing in the imports shows it is on the classpath. Plain @Test methods with descriptive names match the existing style. They also keep every assertion as it is written today.

With the methods separated, the gaps in the assertions become obvious. The split comment says the 10 bytes in chunks of 4 give a.bin-chunk00000 "abcd", 00001 "efgh" and 00002 "ij". Only the last of these is checked today, using Files.readAllLines. I add hasContent checks for 00000 and 00001 and keep the existing readAllLines check. I also check that a.bin-chunk00003 does not exist, since the comment names exactly three chunks and a stray empty fourth chunk would break merging. For a.bin the present lines confirm only that chunk00002 holds "ij". The new lines confirm "abcd", "efgh", "ij" and no fourth file.

The stream split has the same gap. Its comment says 10 bytes by 6 give "012345" and then "6789", but only chunk00001 is checked. I add the first chunk's content and the absence of out/s.bin-chunk00002.

For merging, the present sequence already shows that mergeFileChunk leaves the chunk files in place. The deleteFileChunk call that follows succeeds, and deleting missing chunks throws "不存在". Once the merge test stands alone, nothing would notice if merging began to consume its inputs. So after checking "ijabcd" I assert that a.bin-chunk00000 and a.bin-chunk00002 still exist. The list given is [chunk00002, chunk00000], and the merged file must read "ijabcd", not "abcdij".

The delete test splits afresh and deletes the same two chunks. Today only chunk00000 is checked to be gone, so I also check chunk00002. The repeated delete still has to fail with "不存在". The missing-source check for splitFile gets its own small method. It only uses a lambda, so it needs no throws clause.

The checker test is already focused, so it only gets sharpened. The TYPES comment says txt maps to document/, but only png and bin are asserted, so I add the txt case. The PNG case shows that a type absent from the list is refused with "当前上传文件的格式不支持". I add a plainly unlisted extension, a.gif, with the same message, so the refusal is not only pinned through case sensitivity.

The FileUtils method splits along its natural seams. The first part covers new filenames, their category, date path and uniqueness. I add the bin case, which must match other/ followed by the date segments and a .bin name, completing the three listed types. getNewFilename is already called inside a mapToObj lambda, so it cannot throw a checked exception and this method can drop its throws clause. The methods that call getFileExtension, getFilename, getFileDirectory, getFilePathFromChunkPath, getLocalFileUrl or copyFile directly keep throws Exception, because nothing in the file shows whether those throw checked exceptions.

The extension test gains a plain "a.txt" giving "txt" next to the existing "a.tar.gz" and trailing-dot cases. The filename test gains a deeper path. "D:/a/b.zip" already giving "b.zip" shows the cut is at the last slash, not the first, so "D:/a/b/c.zip" should give "c.zip". The chunk suffix and /static checks move into their own method unchanged.

The file creation test keeps the copy check, and it now also asserts that sub/dst.txt exists right after createFile and before copyFile runs. Today, copyFile could be creating the file itself and the test would not notice that createFile did nothing.

The concurrency loop stays the same: 100 rounds, each with four parallel createFile calls on the same path. The only difference is that each round now asserts afterwards that r/x/same.txt exists. Without that, a createFile that quietly swallowed a race and created nothing would pass. With it, the loop pins the claim in its comment that all callers succeed and the file is there.

Every assertion in the present file survives with its exact expected values and messages, either in place or moved into the method that owns its behaviour. The URL, image and counter tests are already independent of any on-disk state, so I leave them alone. That keeps the change to the places where shared state and missing checks actually hurt.

@@ -38,29 +38,65 @@
         return dir.toString() + "/" + name;
     }
 
-    @Test
-    void splitterSplitsMergesInListOrderAndDeletesChunks() throws Exception {
+    /**
+     * Writes the 10 bytes "abcdefghij" to a.bin and splits them into chunks of 4 beside it.
+     */
+    private void splitSample() throws Exception {
+        Files.write(dir.resolve("a.bin"), "abcdefghij".getBytes(StandardCharsets.UTF_8));
+        FileSplitter.splitFile(4, path("a.bin"));
+    }
+
+    @Test
+    void splitFileWritesNumberedChunksBesideTheSource() throws Exception {
         Files.write(dir.resolve("a.bin"), "abcdefghij".getBytes(StandardCharsets.UTF_8));
         // The 10 bytes in chunks of 4 give a.bin-chunk00000 "abcd", 00001 "efgh" and 00002 "ij".
         // Numbering starts at 0, and the chunks are written beside the source.
         FileSplitter.splitFile(4, path("a.bin"));
+        assertThat(dir.resolve("a.bin-chunk00000")).hasContent("abcd");
+        assertThat(dir.resolve("a.bin-chunk00001")).hasContent("efgh");
         assertThat(Files.readAllLines(dir.resolve("a.bin-chunk00002"))).containsExactly("ij");
+        // The short last chunk ends the split; no further chunk is written.
+        assertThat(dir.resolve("a.bin-chunk00003")).doesNotExist();
+    }
+
+    @Test
+    void splitStreamWritesNumberedChunksIntoTheGivenDirectory() throws Exception {
         Files.createDirectory(dir.resolve("out"));
         // Writes the chunks into the given directory under the given name: 10 bytes by 6 give
         // "012345" and then "6789".
         FileSplitter.splitStream(6, new ByteArrayInputStream("0123456789".getBytes(StandardCharsets.UTF_8)),
             path("out/"), "s.bin");
+        assertThat(dir.resolve("out/s.bin-chunk00000")).hasContent("012345");
         assertThat(dir.resolve("out/s.bin-chunk00001")).hasContent("6789");
-
+        assertThat(dir.resolve("out/s.bin-chunk00002")).doesNotExist();
+    }
+
+    @Test
+    void mergeFollowsTheListOrderAndLeavesTheChunks() throws Exception {
+        splitSample();
         List<String> chunks = Arrays.asList(path("a.bin-chunk00002"), path("a.bin-chunk00000"));
         // Merging follows the list, not the chunk numbers, giving "ij" + "abcd". The missing
         // directory m/ is created.
         FileSplitter.mergeFileChunk(path("m/merged.bin"), chunks);
         assertThat(dir.resolve("m/merged.bin")).hasContent("ijabcd");
+        // Merging only reads the chunks; removing them is left to deleteFileChunk.
+        assertThat(dir.resolve("a.bin-chunk00000")).exists();
+        assertThat(dir.resolve("a.bin-chunk00002")).exists();
+    }
+
+    @Test
+    void deleteRemovesTheListedChunksAndFailsOnMissingOnes() throws Exception {
+        splitSample();
+        List<String> chunks = Arrays.asList(path("a.bin-chunk00002"), path("a.bin-chunk00000"));
         FileSplitter.deleteFileChunk(chunks);
         assertThat(dir.resolve("a.bin-chunk00000")).doesNotExist();
+        assertThat(dir.resolve("a.bin-chunk00002")).doesNotExist();
         // Deleting chunks that are already gone fails instead of being ignored.
         assertThatThrownBy(() -> FileSplitter.deleteFileChunk(chunks)).hasMessageContaining("不存在");
+    }
+
+    @Test
+    void splitFileRefusesAMissingSource() {
         assertThatThrownBy(() -> FileSplitter.splitFile(4, path("none.bin"))).hasMessage("文件不存在");
     }
 
@@ -69,6 +105,7 @@
         // Only the extension counts; the directories before it are ignored.
         assertThat(FileChecker.checkFileTypeAndGetCategory(TYPES, "D:/x/a.png")).isEqualTo("image/");
         assertThat(FileChecker.checkFileTypeAndGetCategory(TYPES, "a.bin")).isEqualTo("other/");
+        assertThat(FileChecker.checkFileTypeAndGetCategory(TYPES, "a.txt")).isEqualTo("document/");
         // A blank name is refused before the list is looked at.
         assertThatThrownBy(() -> FileChecker.checkFileTypeAndGetCategory(TYPES, " ")).hasMessage("文件不能为空");
         // A null list is reported as missing configuration.
@@ -77,42 +114,70 @@
         // Matching is case-sensitive: "PNG" is refused although "png" is listed.
         assertThatThrownBy(() -> FileChecker.checkFileTypeAndGetCategory(TYPES, "a.PNG"))
             .hasMessage("当前上传文件的格式不支持");
-    }
-
-    @Test
-    void fileUtilsNamesAndCutsPaths() throws Exception {
+        // A type missing from the list is refused in the same way.
+        assertThatThrownBy(() -> FileChecker.checkFileTypeAndGetCategory(TYPES, "a.gif"))
+            .hasMessage("当前上传文件的格式不支持");
+    }
+
+    @Test
+    void newFilenamesCarryTheCategoryTheDateAndAUniqueNumber() {
         assertThat(FileUtils.getNewFilename(TYPES, "a.txt")).matches("document/\\d{4}/\\d{2}/\\d{2}/\\d+\\.txt");
+        assertThat(FileUtils.getNewFilename(TYPES, "a.bin")).matches("other/\\d{4}/\\d{2}/\\d{2}/\\d+\\.bin");
         // The prefix is put in front of the category.
         assertThat(FileUtils.getNewFilename(TYPES, "docs/", "a.png")).matches("docs/image/\\d{4}/\\d{2}/\\d{2}/\\d+\\.png");
         // A blank prefix is dropped.
         assertThat(FileUtils.getNewFilename(TYPES, " ", "a.png")).startsWith("image/");
         // names made in the same millisecond differ
         assertThat(IntStream.range(0, 100).mapToObj(i -> FileUtils.getNewFilename(TYPES, "a.txt")).distinct()).hasSize(100);
+    }
+
+    @Test
+    void extensionsAreTheTextAfterTheLastDot() throws Exception {
+        assertThat(FileUtils.getFileExtension("a.txt")).isEqualTo("txt");
         // Only the text after the last dot counts.
         assertThat(FileUtils.getFileExtension("a.tar.gz")).isEqualTo("gz");
         // A trailing dot leaves an empty extension, which throws.
         assertThatThrownBy(() -> FileUtils.getFileExtension("a.")).isInstanceOf(FileException.class);
+    }
+
+    @Test
+    void filenamesAndDirectoriesAreCutAtTheLastSlash() throws Exception {
         assertThat(FileUtils.getFilename("D:/a/b.zip")).isEqualTo("b.zip");
+        assertThat(FileUtils.getFilename("D:/a/b/c.zip")).isEqualTo("c.zip");
         // getFilename needs a "/" in the path.
         assertThatThrownBy(() -> FileUtils.getFilename("b.zip")).hasMessage("获取文件名失败");
         assertThat(FileUtils.getFileDirectory("D:/a/b.zip")).isEqualTo("D:/a/");
         // A path ending in "/" has no file part, so getFileDirectory throws.
         assertThatThrownBy(() -> FileUtils.getFileDirectory("D:/a/")).hasMessage("获取文件目录失败");
+    }
+
+    @Test
+    void chunkSuffixesAndStaticPrefixesAreCutFromPaths() throws Exception {
         // Only the trailing "-chunk" plus digits is removed; the hyphen in "a-b" stays.
         assertThat(FileUtils.getFilePathFromChunkPath("D:/a-b/c.zip-chunk00003")).isEqualTo("D:/a-b/c.zip");
         // Everything up to and including "/static" is removed; a path without it comes back
         // unchanged.
         assertThat(FileUtils.getLocalFileUrl("/srv/static/img/a.png")).isEqualTo("/img/a.png");
         assertThat(FileUtils.getLocalFileUrl("/srv/a.png")).isEqualTo("/srv/a.png");
-
+    }
+
+    @Test
+    void createFileMakesMissingParentsAndCopyFileCopiesTheContent() throws Exception {
         Files.write(dir.resolve("src.txt"), "copy".getBytes(StandardCharsets.UTF_8));
         // Creates the missing parent directory sub/ as well as the file.
         FileUtils.createFile(new File(path("sub/dst.txt")));
+        assertThat(dir.resolve("sub/dst.txt")).exists();
         FileUtils.copyFile(path("src.txt"), path("sub/dst.txt"));
         assertThat(dir.resolve("sub/dst.txt")).hasContent("copy");
-        // callers that create the same new file at the same time all succeed
-        IntStream.range(0, 100).forEach(r -> IntStream.range(0, 4).parallel()
-            .forEach(i -> FileUtils.createFile(new File(path(r + "/x/same.txt")))));
+    }
+
+    @Test
+    void concurrentCreateFileCallsForTheSameFileAllSucceed() {
+        // callers that create the same new file at the same time all succeed, and the file is there
+        IntStream.range(0, 100).forEach(r -> {
+            IntStream.range(0, 4).parallel().forEach(i -> FileUtils.createFile(new File(path(r + "/x/same.txt"))));
+            assertThat(dir.resolve(r + "/x/same.txt")).exists();
+        });
     }
 
     @Test
